When the commission report opens, it loads straight away, but that first request goes out before either filter has a value. The spinners start on ALL and LIVE, yet neither choice is sent until Android reports a selection, so the opening list may not match the filters on screen. The opening load should ask for the type and the LIVE or ARCHIVE mode that the spinners start on, just as a later search with those filters does. Later selections must keep sending exactly the chosen label. This matters because users read the first list as the answer to the filters shown.

The opening load and the filter fields are out of step. `oprt` and `oprt2` are declared without a value, so both are null when the activity is created, and the comment above `oprt` says they are the values sent with each request. The only place in these lines that gives them a value is `onItemSelected`. `onCreate` ends by calling `getData()` directly, so the question is whether a selection callback can have run by then.

It cannot. A `Spinner` does not call its listener from inside `setAdapter`; it reports its initial selection later, once the view has been laid out, and that happens after `onCreate` returns. So the first request is built with null for both filters, every time the screen is opened normally. What happens to a null depends on how the service method is annotated. Retrofit leaves out null query and form fields, so the server is probably asked for a report with no type and no mode at all. How it answers that still has to be checked, but the app should not depend on it.

Taking the opening case with today's dates, the present lines send null for the type and null for the mode, while the spinners settle on position 0 of each array, which reads ALL and LIVE. If the user then presses Submit without touching anything, the callbacks have arrived and the request carries "ALL" and "LIVE". The same screen therefore makes two different requests for the same visible filters. With the fields starting at `countryNames[0]` and `countryNames2[0]`, both requests carry "ALL" and "LIVE".

I considered holding the first load back until both callbacks have arrived. That needs extra state to count them and to tell the initial callbacks from real choices, and the report would load later than it does now. Starting the fields on the first entries is simpler and keeps the immediate load. I take the defaults from the arrays instead of writing the literals again, because position 0 is where a freshly filled spinner starts, so reordering an array moves the default along with it.

That puts a small constraint on the declarations. A field initializer cannot refer by simple name to an instance field declared further down, so `oprt2` cannot stay near the top of the class and read `countryNames2` from there. I move it beside `oprt`, below both arrays, which also puts the two request values under the comment that describes them. `path` gets its own declaration and stays unset.

`onItemSelected` should follow the same rule. Today it copies the label through a chain of `==` comparisons against repeated literals. That works only because the array entries and the literals are the same interned strings, and because every label has its own branch. Once the default comes from the array, a renamed or added label would be sent correctly at the start but would match no branch when selected, leaving the previous filter in place. Assigning the label at the selected position removes that gap. For the current arrays the outcome is identical: position 1 gives "REFUND" on the first spinner and "ARCHIVE" on the second, as before.

`altoprt` and `altoprt2` still record the last selection, so they stay null until a callback arrives. One case remains outside this: if Android recreates the activity, a spinner's earlier position is probably restored after `onCreate`, so the automatic load would use the defaults until the next search. That is still better defined than sending null, and solving it would mean moving the load to a later point in the lifecycle, which I leave alone.

A test should open the activity against a fake service and check that the first call receives "ALL" and "LIVE". A second should select position 2 and then position 0 on the type spinner and expect "PAYMENT" and then "ALL" in the following searches, and a third should select position 1 on the mode spinner and expect "ARCHIVE".

@@ -59,7 +59,6 @@
 public class CreditcardBillPaymentCommReport extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
-    private String oprt2;
 
     private RecyclerView recyclerView;
     private Button btn_submit;
@@ -83,16 +82,20 @@
     boolean fab_click = false;
     /**
      * A spinner position indexes this array directly in onItemSelected, so the order must stay the
-     * same as the adapter built from it in onCreate.
+     * same as the adapter built from it in onCreate. The first entry of each array is also the
+     * filter in force until a selection is reported.
      */
     String countryNames[] = {"ALL", "REFUND", "PAYMENT"};
     String countryNames2[] = {"LIVE", "ARCHIVE"};
     /**
-     * oprt and oprt2 are the filter values sent with each request. The altoprt fields keep the raw
-     * label of the last selection.
+     * oprt and oprt2 are the filter values sent with each request. They start on the entries the
+     * spinners start on, because the first request goes out before any selection callback. The
+     * altoprt fields keep the raw label of the last selection.
      */
     private String altoprt, altoprt2;
-    private String oprt, path;
+    private String oprt = countryNames[0];
+    private String oprt2 = countryNames2[0];
+    private String path;
     private AdapterCreditcardBillPaymentCommReport adapter;
     ViewDialog viewDialog;
 
@@ -210,7 +213,8 @@
             }
         });
 
-        // Loads the report for today's range right away, without waiting for Submit.
+        // Loads the report for today's range right away, without waiting for Submit. The spinners
+        // have not reported a selection yet, so this request uses the initial oprt and oprt2.
         getData();
     }
 
@@ -221,34 +225,15 @@
         // and which field is written.
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.simpleSpinner) {
-            String countryname = countryNames[position].toString();
-            altoprt = countryNames[position].toString();
-            // Each branch copies the matching label into oprt, so after a selection oprt holds
-            // exactly the chosen label, for example position 1 gives "REFUND".
-            if (countryname.toString() == "ALL") {
-                oprt = "ALL";
-            }
-            if (countryname.toString() == "PAYMENT") {
-                oprt = "PAYMENT";
-            }
-            if (countryname.toString() == "REFUND") {
-                oprt = "REFUND";
-            }
-
-
+            // After a selection oprt holds exactly the chosen label, for example position 1 gives
+            // "REFUND".
+            altoprt = countryNames[position];
+            oprt = altoprt;
         } else if (spinner.getId() == R.id.simpleSpinner2) {
             // Same mapping for the second spinner: position 0 sets oprt2 to "LIVE" and position 1
             // sets it to "ARCHIVE".
-            String countryname = countryNames2[position].toString();
-            altoprt2 = countryNames2[position].toString();
-            if (countryname.toString() == "LIVE") {
-                oprt2 = "LIVE";
-            }
-            if (countryname.toString() == "ARCHIVE") {
-                oprt2 = "ARCHIVE";
-            }
-
-
+            altoprt2 = countryNames2[position];
+            oprt2 = altoprt2;
         }
     }
 
